In a category list content block (kind 1), the two public int fields hold each other's values. `flags` carries the plain int meant for `categoryList`, and `count` carries the value that gets bit 0 set. The fallback image and top bar blocks use them the other way round, so code that reads `flags` without checking the kind gets the wrong number. Make both fields mean the same in every kind. For kind 1 blocks the two fields will therefore exchange contents. Constructor argument order and the arguments each screen function receives must stay as they are.

The class stores arguments for three different screen functions in one set of fields and replays them when `invoke` runs. For the Object fields it is accepted that the meaning depends on the kind, because each one whose constructor took a narrower type than Object is cast back before use. The two ints have no such safety. They share a type, so nothing complains when one sits in the other's place, and in kind 1 that is what happens: the comment above that constructor says outright that `flags` holds the plain int argument for `categoryList` and `count` holds the value that gets bit 0 set.

The cause is the naming of the constructor parameters. The kind 1 constructor takes its plain int second and calls it `flags`, and takes the other int last and calls it `count`. Its body copies each parameter into the field of the same name, so the wrong name on the parameter becomes the wrong value in the field. `invoke` then compensates: case 1 builds `updatedFlags` from `this.count` and hands `this.flags` straight to `categoryList`, while the other two cases build it from `this.flags`.

Two even numbers make it concrete. Suppose a kind 1 block is built with 4 as its second argument and 6 as its last. Today the object ends up with `flags` equal to 4 and `count` equal to 6. `invoke` passes 4 as the second argument of `categoryList` and calls `U.e_2.f0` with 6 | 1, which is 7. The call is right, but anyone reading the public `flags` field sees 4, which is not a flags value at all. A kind 0 block whose flags are 6 reports 6 in the same field.

So the list receives the right arguments today, and the fault is in the state the object exposes. It is still worth mending, because the one odd case is a trap. If someone aligns case 1 with its neighbours by writing `this.flags | 1` and passing `this.count` as the plain int there, 4 | 1 gives 5 instead of 7, and the list receives 6 as its plain int. Both mistakes compile without a warning.

The smallest correct repair is to give the two kind 1 parameters their proper names: the second becomes `count` and the last becomes `flags`. Because the body assigns by matching name, the fields then come out right with no change to the assignments. With the same inputs, 4 and 6, the object holds `count` equal to 4 and `flags` equal to 6. `invoke` has to follow at the same moment, reading `this.count` for the plain argument and `this.flags` for the other, so `categoryList` still gets 4 and `U.e_2.f0` still gets 7.

I do not want to reorder the constructor parameters to resemble the other two constructors, where both ints come last. Swapping positions would be dangerous, since both are ints and a caller passing them in the old order could put them the wrong way round without any type error. Java callers pass arguments by position, so renaming parameters while keeping their types and places does not affect them. The order also matches `categoryList`, which takes the plain int second and the flags at the end, and I want the constructor comment to say so.

Leaving the values alone and relying on the comment is the other option the code suggests, and it is what is done now. It makes every reader of the fields check `kind` first. Neutral field names would be worse still: the fields are public, so renaming them could break code elsewhere, and the names are already correct for two kinds out of three.

Once the fields agree, the computation of `updatedFlags` is identical in all three cases, so it belongs once above the switch, next to `cnt`. That is more than tidiness, because with one shared computation a single case can no longer drift back to reading the other field. The timing barely moves. In each case the call to `U.e_2.f0` is already the first statement, ahead of the casts of the stored fields, and it still runs exactly once per invocation, after the composer cast and the `intValue` call.

For kinds 0 and 2 nothing changes in the numbers. A kind 0 block with flags 6 and count 2 passes 6 | 1 through `U.e_2.f0` and hands on 2 untouched, both now and afterwards. The default branch does the same for the top bar. The wrapped callbacks and the casts in each case stay as they are.

The one visible difference is for code that reads `flags` or `count` directly from a kind 1 block, since those two now trade values. Such code is probably rare, as the fields mainly serve `invoke`, but a search for reads of them still has to be done before this goes in. Several comments also need to follow: the class comment should limit the varying meaning to the Object fields, the two int fields deserve a line each, and the old kind 1 remark becomes false.

A test should build a kind 1 block with two different even ints, say 4 and 6, and check that `count` is 4 and `flags` is 6. Even values matter because setting bit 0 then changes the number, so a mix-up cannot hide. If the screen functions can be intercepted, it should also check that `categoryList` gets 4 as its second argument and that 7 goes into `U.e_2.f0`. The same field check on kinds 0 and 2 pins the shared meaning.

@@ -2,8 +2,10 @@
  * Composable content block that forwards stored arguments to one of three screen functions:
  * ThemeUtils.FallbackImage for kind 0, CategoryList.categoryList for kind 1 and
  * MediaComponents.topBar for kind 2. Each constructor fixes the kind and fills the shared Object
- * fields with different values, so a field's meaning depends on the kind, and invoke casts the
- * fields back to the types that constructor took.
+ * fields with different values, so the meaning of an Object field depends on the kind, and invoke
+ * casts those fields back to the types that constructor took. The two int fields do not vary: in
+ * every kind flags is the value that gets bit 0 set before it is passed on, and count is the plain
+ * int that is passed on unchanged.
  */
 package app.ui2;
 
@@ -21,7 +23,15 @@
     public final Object content;
     public final Object state;
     public final Object callback;
+    /**
+     * Flags for the screen function, with the same meaning in every kind: invoke sets bit 0 and
+     * sends the result through U.e_2.f0 before passing it on.
+     */
     public final int flags;
+    /**
+     * Plain int argument for the screen function, with the same meaning in every kind: invoke
+     * passes it on unchanged.
+     */
     public final int count;
 
     public ScreenContentLambda(Object value, String label, g0.q_2 modifier, C0.j_2 content, Object state, Function1 callback, int flags, int count) {
@@ -37,10 +47,14 @@
     }
 
     /**
-     * In kind 1 the flags field holds the plain int argument for categoryList, while count holds
-     * the value that gets bit 0 set; kinds 0 and 2 use the two fields the other way round.
+     * The two ints come in the order categoryList takes them, the plain one second and the flags
+     * last, unlike the other constructors, which take flags and then count at the end. Both are
+     * ints, so the compiler does not notice when they are swapped.
+     *
+     * @param count plain int argument for categoryList, passed on unchanged
+     * @param flags value that gets bit 0 set before it is passed on to categoryList
      */
-    public ScreenContentLambda(List value, int flags, DownloadsOptions state, PlayerController label, g0.q_2 modifier, Function0 content, List callback, int count) {
+    public ScreenContentLambda(List value, int count, DownloadsOptions state, PlayerController label, g0.q_2 modifier, Function0 content, List callback, int flags) {
         this.value = value;
         this.label = label;
         this.modifier = modifier;
@@ -69,27 +83,26 @@
         U.p_2 composer = (U.p_2) obj;
         ((Number) obj2).intValue();
 
+        // The same for every kind: the stored flags with bit 0 set, e.g. 6 becoming 7, go through
+        // U.e_2.f0 before being passed on, while count is passed unchanged.
+        int updatedFlags = U.e_2.f0(this.flags | 1);
+        int cnt = this.count;
+
         switch (this.kind) {
             case 0: {
-                // The stored flags with bit 0 set, e.g. 6 becoming 7, go through U.e_2.f0 before
-                // being passed on, while count is passed unchanged.
-                int updatedFlags = U.e_2.f0(this.flags | 1);
                 Function1 cb = (Function1)this.callback;
-                int cnt = this.count;
                 ThemeUtils.FallbackImage(this.value, (String)this.label, this.modifier, (C0.j_2)this.content, this.state, z6.k_2.of(cb), composer, updatedFlags, cnt);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updatedFlags = U.e_2.f0(this.count | 1);
                 Function0 cb = (Function0)this.content;
                 List cbList = (List)this.callback;
-                app.category.CategoryList.categoryList((List)this.value, this.flags, (DownloadsOptions)this.state, (PlayerController)this.label, this.modifier, cb, cbList, composer, updatedFlags);
+                // categoryList takes the plain int second, not after the flags.
+                app.category.CategoryList.categoryList((List)this.value, cnt, (DownloadsOptions)this.state, (PlayerController)this.label, this.modifier, cb, cbList, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedFlags = U.e_2.f0(this.flags | 1);
                 Function2 cb = (Function2)this.callback;
-                int cnt = this.count;
                 // The three Function0 values and the Function2 are each wrapped with an of call on
                 // the matching z6 type before topBar receives them.
                 MediaComponents.topBar((String)this.label, z6.a_2.of((Function0)this.value), z6.a_2.of((Function0)this.state), this.modifier, z6.a_2.of((Function0)this.content), z6.n_2.of(cb), composer, updatedFlags, cnt);
